The current-city and work-place persistence code in CityUtil repeats itself. The preference key strings are typed out again in every method that reads or writes them. The "has both a code and a name" check is written out twice for the new city info and once more for the stored one. The same serialize-and-put call appears three times for the city and twice for the work place.

A typo in any one copy would quietly split the data across two keys. Please consolidate this so each key, check and write is defined once. Behaviour, stored keys and the JSON format must stay exactly as they are.

Three public methods deal with the stored current city: `loadCurrentCityName`, `saveCurrentCityInfo` and `updateCurrentCityInfo`. Each spells out the key "current_city_info" on its own. The two writers each check `currCityInfo` with the same three-part condition: not null, non-empty code, non-empty name. `updateCurrentCityInfo` then applies that same shape of check to the stored `oldCityInfo` before comparing codes. Every write is the same call, `SharedPreUtil.putCacheSharedPreInfo(context, "current_city_info", JSON.toJSONString(...), 1)`, and it appears three times. The work-place pair, `saveWorkPlaceInfo` and `markWorkPlaceCommitted`, does the same with "work_place_info" and its own two copies of the put call.

Nothing is broken today, but the duplication is the weakness. The key is a contract with data already on users' devices. If it drifts in one copy, a save and a load look at different entries and nothing fails loudly. The completeness rule is also spread out. `updateCurrentCityInfo` has to keep its check on the new info and its check on the stored info in step by hand, and they only read alike because someone kept them so.

My plan is to give the two keys private constants, `KEY_CURRENT_CITY_INFO` and `KEY_WORK_PLACE_INFO`, with the same string values they have now. On top of those I add four small private helpers. `isCompleteCityInfo` answers the not-null, code and name question. `readCurrentCityInfoJson` fetches the raw stored string with a null default. `writeCurrentCityInfo` and `writeWorkPlaceInfo` hold the serialize-and-put with mode 1. The public methods keep their signatures and their outer `context != null` guards, and they call these helpers.

I considered a helper that reads and parses the stored city in one step and returns null when nothing is there. I am not doing that. `updateCurrentCityInfo` treats "nothing stored" differently from "something stored that parses to null or is incomplete": the first case writes, the second leaves the entry alone. A combined helper would merge those two branches and change behaviour. So the read helper returns the raw string, and the `Util.isNotEmpty(oldInfo)` branch stays where it is. The parse also stays in the callers, because `loadCurrentCityName` only wants the name, while the update path wants the whole object.

Inside `updateCurrentCityInfo`, the nested check of `oldCityInfo` followed by the inner code comparison collapses into one condition: `isCompleteCityInfo(oldCityInfo) && oldCityInfo.getCity_code().equals(...)`. The short-circuit keeps the order intact, since the code is only dereferenced once the helper has confirmed it is non-null and non-empty. The else branch for an empty stored string still writes unconditionally.

An example under the present lines and the new ones alike: the stored entry has code "010" and name "A", and the update passes code "010" with name "B". Both checks pass and the codes match, so the entry is overwritten with "B". If the stored entry is missing its name, the old nested `if` fails and nothing is written. The new `isCompleteCityInfo(oldCityInfo)` is false, so again nothing is written. A `saveCurrentCityInfo` call with an empty name wrote nothing before and still writes nothing, since the same three conditions now live in the helper.

The work-place side has one subtlety. `saveWorkPlaceInfo` deliberately checks no fields, and its comment says so. `writeWorkPlaceInfo` therefore applies no check either, and the comment stays true. In `markWorkPlaceCommitted`, the read uses the new constant with the same null default, and the write after `setCommited(true)` goes through the helper, so the read-modify-write order does not change.

The "city_list" key in `loadCityList` is read in exactly one place and never written from this class, so it has no duplication to remove. I leave it alone rather than add a constant just for symmetry. The lookup loops in `getCityIdByName` and `getCityNameByCode` look alike, but they compare different fields and return different ones, so folding them together is a separate concern and not part of this persistence cleanup.

Callers see no difference. GuideActivity, MatchPositionActivity and CityChoiceActivity call `saveCurrentCityInfo` with the same arguments and get the same storage effect. LoginActivity and MatchPositionActivity call `markWorkPlaceCommitted` as before. HouseFragment's `loadCurrentCityName` still fills `Constant.CURRENT_CITY_NAME` from the same key. The comments on the public methods describe behaviour, not the key literals, so none of them become false. The helpers are private, and no public name changes.

A test should pin down the update matrix: nothing stored writes; a stored entry with the same code is overwritten; a stored entry with a different code is kept; a stored entry with an empty code or name is kept. It should also assert that the stored strings under "current_city_info" and "work_place_info" are byte-identical to what the current code produces for the same input objects. That proves the keys and the JSON format did not move, and that `markWorkPlaceCommitted` still flips only the committed flag.

@@ -18,6 +18,38 @@
  * 
  */
 public class CityUtil {
+
+	/** Preference key of the current city information. */
+	private static final String KEY_CURRENT_CITY_INFO = "current_city_info";
+
+	/** Preference key of the work place information. */
+	private static final String KEY_WORK_PLACE_INFO = "work_place_info";
+
+	/**
+	 * Whether the city information carries both a code and a name.
+	 */
+	private static boolean isCompleteCityInfo(CurrCityInfo cityInfo) {
+		return cityInfo != null && Util.isNotEmpty(cityInfo.getCity_code())
+				&& Util.isNotEmpty(cityInfo.getCity_name());
+	}
+
+	/**
+	 * Read the stored current city information as raw JSON, or null.
+	 */
+	private static String readCurrentCityInfoJson(Context context) {
+		return (String) SharedPreUtil.getCacheSharedPreInfo(context,
+				KEY_CURRENT_CITY_INFO, null);
+	}
+
+	private static void writeCurrentCityInfo(Context context, CurrCityInfo cityInfo) {
+		SharedPreUtil.putCacheSharedPreInfo(context, KEY_CURRENT_CITY_INFO,
+				JSON.toJSONString(cityInfo), 1);
+	}
+
+	private static void writeWorkPlaceInfo(Context context, WorkPlaceInfo workPlaceInfo) {
+		SharedPreUtil.putCacheSharedPreInfo(context, KEY_WORK_PLACE_INFO,
+				JSON.toJSONString(workPlaceInfo), 1);
+	}
 
 	/**
 	 * Get city id by its name.
@@ -94,8 +126,7 @@
 		if (Util.isNotEmpty(Constant.CURRENT_CITY_NAME)) {
 			return; // current city name has loaded
 		}
-		String cityInfo = (String) SharedPreUtil.getCacheSharedPreInfo(context,
-				"current_city_info", null);
+		String cityInfo = readCurrentCityInfoJson(context);
 		if (Util.isNotEmpty(cityInfo)) {
 			CurrCityInfo currCityInfo = JSON.parseObject(cityInfo,
 					CurrCityInfo.class);
@@ -153,12 +184,8 @@
 	public static void saveCurrentCityInfo(Context context, CurrCityInfo currCityInfo) {
 		// Nothing is stored unless both code and name are non-empty, and the method gives no
 		// signal when it skips.
-		if (context != null && currCityInfo != null
-				&& Util.isNotEmpty(currCityInfo.getCity_code())
-				&& Util.isNotEmpty(currCityInfo.getCity_name())) {
-			SharedPreUtil.putCacheSharedPreInfo(context,
-					"current_city_info",
-					JSON.toJSONString(currCityInfo), 1);
+		if (context != null && isCompleteCityInfo(currCityInfo)) {
+			writeCurrentCityInfo(context, currCityInfo);
 		}
 	}
 	
@@ -174,25 +201,16 @@
 		// Overwrites only when nothing is stored yet or the stored code equals the new one. A
 		// stored entry with a different code, or one missing its code or name, is left unchanged.
 		// So this refreshes the same city and never switches to another.
-		if (context != null && currCityInfo != null
-				&& Util.isNotEmpty(currCityInfo.getCity_code())
-				&& Util.isNotEmpty(currCityInfo.getCity_name())) {
-			String oldInfo = (String) SharedPreUtil.getCacheSharedPreInfo(context,
-					"current_city_info",null);
+		if (context != null && isCompleteCityInfo(currCityInfo)) {
+			String oldInfo = readCurrentCityInfoJson(context);
 			if(Util.isNotEmpty(oldInfo)){
 				CurrCityInfo oldCityInfo = JSON.parseObject(oldInfo, CurrCityInfo.class);
-				if (oldCityInfo != null && Util.isNotEmpty(oldCityInfo.getCity_code())
-						&& Util.isNotEmpty(oldCityInfo.getCity_name())) {
-					if(oldCityInfo.getCity_code().equals(currCityInfo.getCity_code())){
-						SharedPreUtil.putCacheSharedPreInfo(context,
-								"current_city_info",
-								JSON.toJSONString(currCityInfo), 1);
-					}
+				if (isCompleteCityInfo(oldCityInfo)
+						&& oldCityInfo.getCity_code().equals(currCityInfo.getCity_code())) {
+					writeCurrentCityInfo(context, currCityInfo);
 				}
 			} else {
-				SharedPreUtil.putCacheSharedPreInfo(context,
-						"current_city_info",
-						JSON.toJSONString(currCityInfo), 1);
+				writeCurrentCityInfo(context, currCityInfo);
 			}
 		}
 	}
@@ -207,9 +225,7 @@
 			Context context) {
 		// Unlike the city methods, no fields are checked before saving.
 		if (context != null && workPlaceInfo != null) {
-			SharedPreUtil.putCacheSharedPreInfo(context,
-					"work_place_info",
-					JSON.toJSONString(workPlaceInfo), 1);
+			writeWorkPlaceInfo(context, workPlaceInfo);
 		}
 	}
 
@@ -223,16 +239,13 @@
 		// stored.
 		if (context != null) {
 			String workPlaceInfo = (String) SharedPreUtil
-					.getCacheSharedPreInfo(context,
-							"work_place_info", null);
+					.getCacheSharedPreInfo(context, KEY_WORK_PLACE_INFO, null);
 			if (Util.isNotEmpty(workPlaceInfo)) {
 				WorkPlaceInfo workPlace = JSON.parseObject(workPlaceInfo,
 						WorkPlaceInfo.class);
 				if (workPlace != null) {
 					workPlace.setCommited(true);
-					SharedPreUtil.putCacheSharedPreInfo(context,
-							"work_place_info",
-							JSON.toJSONString(workPlace), 1);
+					writeWorkPlaceInfo(context, workPlace);
 				}
 			}
 		}
